Lists in pages laid out with line ends and indentation come out with surplus blank lines. The checks that avoid doubling a line break look only at the directly adjacent node, so white space or a comment between a break and a list, or between items, defeats them. A list holding only white space still produces breaks, though a truly empty one produces none. Also, when a list follows a break and its first item is empty, mutate returns null although content remains. Source layout should not affect the breaks, and mutate should return the first node that remains.

The mutate method replaces a list with its contents and uses BR elements to keep the items on separate lines. It tries not to double a break in three places: when it opens the list, before each LI, DT or DD, and after the list. All three ask the same question, whether a BR is already there, and all three ask it of exactly one neighbour.

That is the cause of the problem. In a document written by hand or by a tool that indents, the direct neighbour of a list or an item is very often a text node holding a line end and some spaces. Such a node shows nothing, but its name is not BR, so the check concludes that no break exists and inserts another one. The logic only works for markup written without any space between the tags.

Take a BR, a line end, a UL with items One and Two each on its own line, a line end, and a closing BR. Under the present lines the opening check sees the line end and inserts a BR and the non-breaking space. The item One is preceded by white space, so it gets a BR; Two gets one as well. The closing check sees a line end in next and adds BR, non-breaking space, BR. Counting the two that were in the source, that makes seven BR elements.

The same content written with no white space gives three under the present lines: the one before, one between One and Two, and the one after. With the new lines the indented form also gives three and no inserted non-breaking space, because each check walks past the white space and finds the BR that is really there. That equality between the two layouts is the property I want.

So I keep the rules and change only what counts as a neighbour. One helper decides that a node is invisible when it is a comment or a text node whose trimmed value is empty. followsBreak walks backwards over such nodes from a given node and says whether the first visible one is a BR. startsWithBreak does the same going forward from a given starting node. Reaching the end of the siblings means no break, which matches how the present conditions treat a null neighbour.

An alternative is to delete the white space nodes while flattening and leave the checks as they are. I decide against it for two reasons. White space between inline pieces of content can matter as a word separator, and the nodes outside the list are not this method's to remove. Looking past them leaves the tree alone apart from the breaks. A second alternative, collapsing runs of BR afterwards, would also swallow breaks that the author put there on purpose.

The non-breaking space needs some care, since it must keep counting as content. The constant is the six characters of the entity text, so trimming leaves it intact. A real non-breaking space character in the source is not removed by trim either, because trim only strips characters up to the ordinary space. The first item of a freshly opened list is therefore still preceded by a visible text node and still gets its own BR, as it does now.

The second weakness is the list that holds only white space. A UL with no children at all has a null firstChild and gets no breaks. A UL containing a single line end has a non-null firstChild, so the present lines insert BR and non-breaking space before it and BR, non-breaking space, BR after it: three breaks around nothing. I add a condition that there must be a visible node between firstChild and next. When there is none, the list is only unwrapped, just like an item, and the result is the white space node itself.

I deliberately stop there with emptiness. A list whose only child is an empty LI still counts as having something to show, because the LI is an element, and it keeps its opening and closing breaks. Deciding otherwise would mean judging the contents of arbitrary elements, and an image or an input field has no text yet is certainly visible. That is a different question from the layout of the source.

The third weakness is the returned node. When a BR stands directly before the list, result starts out as firstChild. If that child is an item, the loop replaces result by the item's own first child, and for an empty item that is null. With a BR, then a UL whose first LI is empty and whose second holds Two, and nothing after the list, the present lines return null while Two and the closing breaks are in the tree. The caller probably uses the returned node to carry on its walk, so a null there may leave the remaining content unprocessed.

Patching that one assignment to fall back to the following sibling would work for this input, but then it needs another step when every item is empty and only the closing breaks remain. It is simpler to ask the question once, at the end. I capture the list's previous sibling before flattening, and after all insertions the first node that remains is whatever follows it, or the parent's first child if there was no previous sibling. In the example the result becomes the text Two.

If that node turns out to be next itself, the list has left nothing behind and the result is null. This happens with a single empty item between two BR elements, where the present lines return null too. In the common case of a list after ordinary text, the node after the previous sibling is the newly inserted BR, which is what is returned now. The branch that assigned firstChild and the assignment of brElt then have no purpose, so both go. Items handled on their own keep returning their first child.

A few outcomes do differ for a caller. Indented lists next to existing breaks yield fewer BR elements, and when the opening break is no longer inserted, the returned node is the first spliced node, possibly a white space text, where it was a BR. A list of only white space likewise returns that text. All of these are ordinary sibling nodes, so a caller that accepts any node should cope, though it is worth checking that a white space text is handled well as a starting point.

Tests should pin down the parity first: the indented and the compact form of a list between two BR elements give the same number of breaks. Then the same list with a comment in place of the white space, an item ending in its own BR followed by a line end and another item, and a list with only a line end inside, which must gain no BR. For the result, the empty first item after a BR should yield the second item's text, and the single empty item between two BR elements should yield null. A list after plain text, written compactly, should come out exactly as before.

@@ -45,8 +45,9 @@
 
   private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
   /**
-   * Flattens list containers and items, keeping their contents. Returns the first spliced node or
-   * the inserted BR, or null when the element was empty.
+   * Flattens list containers and items, keeping their contents. Returns the first node that now
+   * stands in place of the element, be it a spliced node or an inserted BR, or null when nothing
+   * is left of it.
    */
   public Node mutate(Object context, Node node)
   {
@@ -58,6 +59,7 @@
       // Captured before flattening; afterwards the children sit between the old previous sibling
       // and next.
       Node firstChild = node.getFirstChild();
+      Node previous = node.getPreviousSibling();
       Node next = node.getNextSibling();
 
       moveChildrenInPlaceOf(node);
@@ -69,25 +71,21 @@
         result = firstChild;
 
         // Items (LI, DT, DD) are only unwrapped; breaks are added when their enclosing list is
-        // handled.
+        // handled. A list without any visible child is only unwrapped, too.
         if (!nodeName.equalsIgnoreCase("LI") &&
             !nodeName.equalsIgnoreCase("DT") &&
-            !nodeName.equalsIgnoreCase("DD"))
+            !nodeName.equalsIgnoreCase("DD") &&
+            firstVisible(firstChild, next) != null)
         {
           Document document = node.getOwnerDocument();
-          Node previous = firstChild.getPreviousSibling();
-
-          if (previous != null &&
-              previous.getNodeName().equalsIgnoreCase("BR"))
-            result = firstChild;
-          else
+
+          if (!followsBreak(firstChild))
           {
             // The BR and non-breaking space open the list on a new line unless a BR already comes
-            // before it.
+            // before it, with at most invisible nodes in between.
             Text text = document.createTextNode(NON_BREAKING_SPACE);
             Element brElt = document.createElement("BR");
             parent.insertBefore(brElt, firstChild);
-            result = brElt;
             parent.insertBefore(text, firstChild);
           }
 
@@ -109,15 +107,9 @@
             {
 
               // Skip over already-generated breaks
-              Node prevChild = child.getPreviousSibling();
-              if (prevChild == null ||
-                  !prevChild.getNodeName().equalsIgnoreCase("BR"))
+              if (!followsBreak(child))
                 // Since a break doesn't exist, insert one now
                 parent.insertBefore(document.createElement("BR"), child);
-
-              // Make sure the first of the list loses the result mapping
-              if (result == child)
-                result = child.getFirstChild();
 
               moveChildrenInPlaceOf(child);
             }
@@ -126,7 +118,7 @@
 
           // We'd like to make certain there's a break after lists
 
-          if (next == null || !next.getNodeName().equalsIgnoreCase("BR"))
+          if (!startsWithBreak(next))
           {
             parent.insertBefore(document.createElement("BR"), next);
             parent.insertBefore(document.createTextNode(NON_BREAKING_SPACE),
@@ -134,7 +126,17 @@
             parent.insertBefore(document.createElement("BR"), next);
           }
 
-        } // if (not LI, DT or DD)
+          // The node after the list's old previous sibling is the first one left of the list,
+          // unless it is "next", in which case nothing is left
+          if (previous == null)
+            result = parent.getFirstChild();
+          else
+            result = previous.getNextSibling();
+
+          if (result == next)
+            result = null;
+
+        } // if (not LI, DT or DD, and something visible inside)
       } // if (firstChild != null)
     } // end try
     catch (org.w3c.dom.DOMException e)
@@ -148,4 +150,61 @@
     return result;
   }
 
+  /**
+   * Tells whether a node shows nothing: a comment, or text made only of white space. The
+   * non-breaking space inserted by this mutator counts as visible.
+   */
+  private boolean isInvisible(Node node)
+  {
+    short type = node.getNodeType();
+
+    if (type == Node.COMMENT_NODE)
+      return true;
+
+    return type == Node.TEXT_NODE &&
+           node.getNodeValue().trim().length() == 0;
+  }
+
+  /**
+   * Returns the first visible node among start and its following siblings, stopping before end.
+   * Returns null when there is none. A null end means all following siblings.
+   */
+  private Node firstVisible(Node start, Node end)
+  {
+    Node current = start;
+
+    while (current != null && current != end)
+    {
+      if (!isInvisible(current))
+        return current;
+      current = current.getNextSibling();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the closest visible node before the given one is a BR.
+   */
+  private boolean followsBreak(Node node)
+  {
+    Node current = node.getPreviousSibling();
+
+    while (current != null && isInvisible(current))
+      current = current.getPreviousSibling();
+
+    return current != null &&
+           current.getNodeName().equalsIgnoreCase("BR");
+  }
+
+  /**
+   * Tells whether the first visible node from the given one onwards is a BR. The node may be null.
+   */
+  private boolean startsWithBreak(Node node)
+  {
+    Node visible = firstVisible(node, null);
+
+    return visible != null &&
+           visible.getNodeName().equalsIgnoreCase("BR");
+  }
+
 }
